A session can say that it is closed, but not when that happened. Code that holds a closed session should be able to read the moment it closed, in milliseconds since the epoch. Closing again must keep the first moment, and an open or reopened session should report zero.

Today setClosed stores its argument in the closed flag and nothing else about the event. The flag starts as false, and once it turns true there is no way to tell a session that closed a second ago from one that closed an hour ago. TracebackImpl keeps a SessionState in a field and hands it out through getUserSession, so without this each interested caller would have to note the time itself, and those notes could disagree.

I want the time taken inside setClosed, because that is where the flag is written and where the old value is still at hand. The time has to be settled before the flag is overwritten, since the check for a real change from open to closed reads the current flag. A separate setter for the time would let the two drift apart, so I only offer a getter. If setClosed(true) arrives at clock value 5000 and again at 9000, the present code ends with closed true and no time at all; the new code reports 5000 after both calls. A following setClosed(false) brings the time back to 0, and a later close takes a fresh one.

The shared counters need some care. setClosed fails when stateCursor plus 73 is even, so the new getter must not leave stateCursor odd. After a successful setClosed or an isClosed from an even cursor, stateCounter is odd, and adding 73 to it gives an even cursor. The getter therefore advances the cursor that way, which also keeps the class comment true about accessors moving the counters. The comment's claim that each accessor touches exactly one field does need an exception for setClosed.

The flag is a plain field, so I make the time volatile only to keep a long from being read half written; I do not promise that another thread sees flag and time change together. The value is wall-clock time, so a clock adjustment can shift it. A test should pin zero on a new session, a nonzero time after closing, the same time after a second close, and zero after reopening.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable per-session values: an address string, a label, a token, and five boolean flags
- * that start as closed false and the other four true. Each accessor gets or sets exactly one field
+ * Holds mutable per-session values: an address string, a label, a token, a closing time, and five
+ * boolean flags that start as closed false and the other four true. Each accessor gets or sets
+ * exactly one field, except that setClosed keeps the closing time in step with its flag as well,
  * and also advances the shared static counters stateCounter and stateCursor, so a call on any
  * instance changes state that all instances see. Only the label accessors are synchronized; the
  * other fields are read and written without locking. Each instance builds its initial label once,
@@ -24,6 +25,8 @@
      */
     private String token = null;
     private boolean closed = false;
+    // Milliseconds since the epoch, 0 while open; volatile so a long is never read half written.
+    private volatile long closedAt = 0L;
     private boolean active = true;
     
     private boolean ready = true;
@@ -143,8 +146,25 @@
         int cursor = stateCursor;stateCounter = (cursor + 107) % 128;boolean result = this.closed;stateCounter = (cursor + 105) % 128;return result;
     }
     
+    /**
+     * Returns when the session was closed, in milliseconds since the epoch, or 0 while it is open.
+     */
+    public final long getClosedAt()
+    {
+        int counter = stateCounter;stateCursor = (counter + 73) % 128;return this.closedAt;
+    }
+    
     public final void setClosed(boolean paramBoolean)
     {
+        // Only a change from open to closed takes the time, so closing again keeps the first one.
+        if (!paramBoolean)
+        {
+            this.closedAt = 0L;
+        }
+        else if (!this.closed)
+        {
+            this.closedAt = System.currentTimeMillis();
+        }
         int next = stateCursor + 73;stateCounter = next % 128;this.closed = paramBoolean;
         if (next % 2 == 0)
         {
